Setting ext can only be upserted for a conversation that is already in ConversationListModel. For one that exists only in local storage, upsertSettingExt fails with a null pointer before anything is sent, although the response side already works from the stored copy. Let it accept those conversations too, without reading the database on the calling thread. As the request id is not known yet in that case, return 0, which stays distinct from the -1 for a null ext. If the conversation is not stored either, send nothing and give the listener the existing -1015 error. Listed conversations must behave as they do now.

upsertSettingExt asks ConversationListModel for the conversation and goes straight on to build the request from it. Its own comment spells out the consequence: the conversation must already be in the list model, because the short id, type and inbox type are read without a null check. A caller that knows only a conversation id therefore has to know whether the list happens to hold that conversation, and the price of being wrong is a NullPointerException on its own thread.

That precondition is stricter than the rest of the handler needs. The response side reads the conversation from local storage inside a Task and reports -1015 only when storage has nothing. So the handler already accepts storage as the authority on whether a conversation exists; only the sending side insists on the in-memory list. A conversation can probably be stored without being listed, for instance before the list has finished loading or when it is opened from somewhere other than the list, and those are reasonable moments to write a setting.

The fix is to fall back to storage when the list has no entry. The list stays the first choice, because it is immediate and lets the method return what sendRequest gives it. Only when that lookup yields null do I load the conversation through IMConversationDao, and then send the same request body from the loaded object. To avoid two copies of the builder code, the part that builds and sends becomes a private helper, sendUpsert, which takes the conversation as an argument and serves both routes.

The simplest form would call the DAO directly in upsertSettingExt and carry on synchronously. I reject that because callers may well be on the main thread, and the handler already takes care to do its storage work inside Task.execute. Using the same Task pair here keeps database access where the class already puts it. Another way would be to have the caller pass in the short id, type and inbox type, but that pushes the lookup onto every caller and asks them for values that the store already holds.

Going through a Task means the request does not exist yet when the method returns, so there is no sendRequest value to hand back. I need a result that cannot be confused with -1, which today means a null ext and that nothing will happen. I choose 0, named LOOKUP_PENDING. A caller that tests for -1 or for a negative value then correctly treats the call as accepted. Whether sendRequest can itself ever return 0 still has to be checked; I expect not, if it hands out positive sequence ids. Even if it could, the listener would still be the place where the outcome arrives.

If storage has no such conversation, there is nothing to build a request from, and the listener receives RequestItem.buildError with -1015. That is the code the response side uses for the same situation, so a listener needs no new branch. As the number now matters in two places, I give it a name, ERROR_NOT_STORED, and use it in both; the value stays as it is. The RequestCallback belongs to a request, and in this case there is none, so it is simply not used. The method comment says so, because a caller that waits only on that callback would otherwise wait for nothing.

The delay brings one subtle hazard with the ext map. On the direct route the map goes into the request during the call. On the deferred route a caller could clear or reuse its map after the method returns and before the lookup ends, and the request would then carry the wrong entries. I therefore copy the map into a new HashMap before starting the Task. The direct route keeps passing the caller's map as it does now, since it has no such gap.

Take a conversation "c1" that is stored but not listed, with ext {"pin_note": "a"}. Under the present lines getConversation gives null, the builder code dereferences it and the caller gets a NullPointerException. Under the new lines the call returns 0, the Task loads "c1", and the request goes out with its id and {"pin_note": "a"}, even if the caller has emptied its map in the meantime. If "c1" is listed, the null branch is skipped and the result of sendRequest comes back directly, as before.

Take next an id "c9" that is neither listed nor stored. Today it ends in the same NullPointerException. With the change the call returns 0, the lookup produces null, and the listener gets -1015 with no request sent. A null ext still returns -1 for any id, because that check stays ahead of both lookups, and an empty map is still sent, on either route.

Ordering deserves a word. Two upserts for the same unlisted conversation each go through their own Task, so they are sent in the order in which the Task callbacks arrive, which depends on how Task schedules its work. An upsert made just after the conversation becomes listed could also overtake an earlier one that is still looking it up. For distinct keys this probably does no harm. A caller writing the same key twice in quick succession should wait for the first result, and I do not think a private queue in this handler is justified for that.

It also remains to be checked what the list model does when a successful response hands it a conversation that it does not hold. The response side works from the stored copy today, so that case can probably arise already if a conversation leaves the list while a request is in flight. I leave that side's behaviour alone and touch only its error constant and the comment that mentions it.

Tests should pin down four things: a listed conversation sends at once and returns the sendRequest value; a stored but unlisted one returns 0 and then sends exactly one request with the stored ids; an unknown one returns 0, sends nothing and reports -1015 once; and changing the caller's map after a deferred call leaves the sent ext untouched. A null ext returning -1 with neither a lookup nor a listener call is worth a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to upsert a conversation's setting ext map and stores the returned setting info
- * locally. upsertSettingExt builds the request from the conversation in ConversationListModel and
- * passes its id to sendRequest, and handleResponse reads that id back from the request params. A
+ * locally. upsertSettingExt builds the request from the conversation in ConversationListModel, or
+ * from the stored conversation when the list model does not hold it. It passes the conversation id
+ * to sendRequest, and handleResponse reads that id back from the request params. A
  * task converts the returned ConversationSettingInfo, sets it on the stored conversation and
  * persists it. Its callback then updates the list model and reports the conversation or an error.
  * Unlike the box variant on the same command, it never changes box state and reads the
@@ -27,9 +28,21 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationSettingExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UpsertConversationSettingExtHandler extends IMBaseHandler<Conversation> {
+
+    /**
+     * Returned by upsertSettingExt when the conversation has to be read from local storage before
+     * the request can be sent, so that no request id is known yet.
+     */
+    public static final long LOOKUP_PENDING = 0;
+
+    /**
+     * Error code reported when local storage has no such conversation.
+     */
+    private static final int ERROR_NOT_STORED = -1015;
 
     public UpsertConversationSettingExtHandler(IRequestListener<Conversation> listener) {
         super(IMCMD.UPSERT_CONVERSATION_SETTING_EXT_INFO.getValue(), listener);
@@ -53,7 +66,7 @@
                     setting_info;
             // Reading the conversation first lets setSettingInfo update the returned object
             // directly. The setting info is written even when no stored conversation exists, and
-            // then the callback reports error -1015.
+            // then the callback reports ERROR_NOT_STORED.
             Task.execute(new ITaskRunnable<Conversation>() {
                 @Override
                 public Conversation onRun() {
@@ -76,7 +89,7 @@
                                 .putParam("conversation_id", conversationId)
                                 .monitor();
                     } else {
-                        callbackError(RequestItem.buildError(-1015));
+                        callbackError(RequestItem.buildError(ERROR_NOT_STORED));
                     }
                     done.run();
                 }
@@ -105,9 +118,11 @@
     }
 
     /**
-     * Returns -1 without sending when ext is null, while an empty map is still sent; otherwise it
-     * returns sendRequest's value. The conversation must already be in ConversationListModel,
-     * because its short id, type and inbox type are read without a null check.
+     * Returns -1 without sending when ext is null, while an empty map is still sent. For a
+     * conversation in ConversationListModel the request is sent at once and sendRequest's value is
+     * returned. Any other conversation is first read from local storage in a task, and
+     * LOOKUP_PENDING is returned. If it is not stored either, nothing is sent, the listener gets
+     * error -1015 and callback is not used.
      */
     public long upsertSettingExt(String conversationId, Map<String, String> ext,
                                  RequestCallback callback) {
@@ -115,6 +130,42 @@
             return -1;
         }
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        if (conversation == null) {
+            // The request is built after this method returns, so it needs its own copy of ext.
+            loadAndSendUpsert(conversationId, new HashMap<>(ext), callback);
+            return LOOKUP_PENDING;
+        }
+        return sendUpsert(conversation, conversationId, ext, callback);
+    }
+
+    /**
+     * Reads the conversation from local storage off the calling thread, then sends the request or
+     * reports ERROR_NOT_STORED to the listener.
+     */
+    private void loadAndSendUpsert(String conversationId, Map<String, String> ext,
+                                   RequestCallback callback) {
+        Task.execute(new ITaskRunnable<Conversation>() {
+            @Override
+            public Conversation onRun() {
+                return IMConversationDao.getConversation(conversationId);
+            }
+        }, new ITaskCallback<Conversation>() {
+            @Override
+            public void onCallback(Conversation stored) {
+                if (stored != null) {
+                    sendUpsert(stored, conversationId, ext, callback);
+                } else {
+                    callbackError(RequestItem.buildError(ERROR_NOT_STORED));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request from a non-null conversation and returns sendRequest's value.
+     */
+    private long sendUpsert(Conversation conversation, String conversationId,
+                            Map<String, String> ext, RequestCallback callback) {
         UpsertConversationSettingExtInfoRequestBody upsertConversationSettingExtInfoRequestBody =
                 new UpsertConversationSettingExtInfoRequestBody.Builder()
                         .conversation_id(conversationId)
